The visit-card list only ever shows the first batch the server returns. Every load asks for offset 0 with a limit of 100. The screen already works out whether more cards remain, but nothing acts on that, so a member with more than 100 cards can never reach the rest.

Scrolling to the bottom of the list should fetch the next batch and add it below the cards already shown. Once the last batch is in, no further requests should go out.

A pull-to-refresh, the first load and the reload after binding a card should still replace the whole list. Behaviour for members with 100 cards or fewer should not change.

Today `loadCardData` takes a `start` offset and an `isRef` flag, but every call passes 0. The comment above the `memberCardInfo` call says so: each load fetches the first page.

In `onSuccess` the code sets `isLoadFinish` to whether the reply held fewer than `pageSize` cards. Nothing reads that field afterwards. `mCurrentPage` sits at 0 and is never touched. The `isRef == false` branch is spelled out in the javadoc as "加载更多" and in `onSuccess`, where it skips `removeAll`, but no code path ever takes it.

The result is that the list holds at most `pageSize` cards, which is 100. The pull-to-refresh listener, the initial `loadCardData(0,true)` from `initWidget` and the request-code-11 branch of `onActivityResult` all reload from offset 0 as a refresh. So the missing piece is a trigger for load-more, plus the bookkeeping that tells it which offset to ask for.

For the trigger I attach an `AbsListView.OnScrollListener` to `lstV_patient_card_info`. When the scroll state becomes idle and `getLastVisiblePosition()` has reached the last adapter row, it asks for the next page. Checking only on the idle transition, rather than in `onScroll`, keeps this from firing many times during a single fling.

An alternative is a "load more" footer row the user taps. That needs a footer layout this screen does not have, and its row would take a position past the last card in the item-click handler, which reads `adapter.getItem(position)`. The scroll listener leaves positions untouched. `AbsListView` is part of the Android SDK the file already builds against, so the only new import is that class.

The trigger goes through a small `loadMoreCardData` method that decides whether a request may go out. It refuses in three cases: while a request is already out, when `isLoadFinish` is true, and when the adapter is empty. The empty case covers the moment before the first reply, when `isLoadFinish` still holds its initial false. Otherwise it calls `loadCardData(mCurrentPage * pageSize, false)`.

I use `mCurrentPage` as the count of pages applied since the last refresh. In `onSuccess` a refresh resets it to 0 next to `removeAll`, and every applied reply then increments it after `addItems`.

I chose `mCurrentPage * pageSize` over `adapter.getCount()` as the offset. It states the paging arithmetic directly, and it matches the comment that `start` is an offset and `pageSize` the limit. Load-more only happens while every earlier reply was a full page, so the two values agree in practice anyway. The field already exists with exactly this name and starting value, which suggests paging was the intended use.

I need a flag for "a request is out", `isLoading`. It is set just before `memberCardInfo` is called and cleared in `onFinish`. I set it synchronously rather than in `onPreStart` so two idle events in quick succession cannot both slip through before the callback runs.

`onFinish` probably runs after failures as well as successes; the existing comment says it closes the dialog opened in `onPreStart`. So a failed load-more clears the flag, and the next time the user settles at the bottom the same offset is requested again. `onFailure` itself stays as it is.

Paging introduces a race the old code did not have. A load-more can be out when a refresh starts, for example from a pull or from the bind screen returning RESULT_OK. If the load-more reply arrives after the refresh reply, it would append cards fetched before the refresh, at an offset computed from the old list.

To guard against this I add a generation counter, `mLoadGeneration`. Every refresh increments it, and each request captures the value current when it was made. `onSuccess` returns immediately when the captured value no longer matches, so a stale reply changes nothing: not the list, not `isLoadFinish`, not `mCurrentPage`.

`onFinish` applies the same check right after `super.onFinish()`. A stale request finishing late therefore neither clears `isLoading` nor hides the dialog or stops the spinner belonging to the refresh still under way. The newest request's own `onFinish` does all of that.

As a side effect, two overlapping refreshes now resolve to the later one rather than whichever reply lands last. Blocking refresh while a load-more is out would be simpler, but a pull-to-refresh or a just-bound card should always win.

A worked example with 250 cards. Today the first load asks for start 0 and limit 100 and gets 100 cards. `isLoadFinish` becomes false, and the list stays at 100 no matter how far the user scrolls.

Under the new code, that first reply leaves `mCurrentPage` at 1. Settling at row 99 asks for start 100 and gets 100 more, so `mCurrentPage` is 2 and 200 cards are shown. Settling at the end again asks for start 200 and gets 50. `isLoadFinish` turns true, `mCurrentPage` is 3, and the list shows all 250. Further scrolling sends nothing.

With 37 cards both versions behave the same: one request, 37 cards shown, and `isLoadFinish` true, so the listener never requests anything. With exactly 100 cards, `isLoadFinish` stays false. Reaching the bottom asks for start 100, the empty reply sets it to true, and nothing is appended.

The no-data check in `onSuccess` keeps its place before `removeAll` and stays unchanged. For a load-more it behaves correctly: the adapter is non-empty, so an empty reply never hides the list.

The wait dialog now says "正在加载更多就诊卡..." for a load-more so the user can tell it apart from a full reload. Refreshes keep "正在加载数据...". Several comments need mending: the one claiming every caller passes 0, the `pageSize` note, and the `isLoadFinish` description, which now has a reader.

A test should pin down several things. A full first page followed by a scroll to the end requests offset `pageSize` with `isRef` false and appends rather than replaces. A short page stops all further requests. A refresh resets the offset to 0 and replaces the list. An idle event while a request is out sends nothing. A load-more reply arriving after a newer refresh leaves the refreshed list untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,9 +63,20 @@
 
     /**
      * Set after each successful load: true when the reply held fewer cards than pageSize, meaning
-     * no later page exists.
+     * no later page exists. While true, scrolling to the end of the list requests nothing more.
      */
     boolean isLoadFinish = false;
+
+    /**
+     * True while a request is out; reaching the end of the list starts no load-more meanwhile.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value is dropped, so a
+     * late load-more reply cannot append cards fetched before the refresh.
+     */
+    int mLoadGeneration = 0;
 
     String doctorId = "";
 
@@ -81,10 +93,15 @@
     ListViewAdapter<PatientCardInfo> adapter;
 
     /**
-     * Sent as the request limit; with 100, a reply of exactly 100 cards leaves isLoadFinish false.
+     * Sent as the request limit; with 100, a reply of exactly 100 cards leaves isLoadFinish false,
+     * so reaching the end of the list asks for offset 100 and an empty reply there ends paging.
      */
     int pageSize = 100;
 
+    /**
+     * Pages applied to the list since the last refresh; the next load-more starts at
+     * mCurrentPage * pageSize.
+     */
     int mCurrentPage = 0;
 
     @BindView(id = R.id.error_msg_layout)
@@ -178,6 +195,22 @@
             }
         });
 
+        lstV_patient_card_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last card on screen, ask for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreCardData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         swip_patient_card_info.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -197,18 +230,26 @@
     private void loadCardData(int start,final boolean isRef) {
 
         // The second argument is always empty here; start is the offset and pageSize the limit.
-        // Every caller in this class passes 0, so each load fetches the first page.
+        // Refreshes pass 0; a load-more passes the offset just past the pages already shown.
+        if (isRef)
+            mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        isLoading = true;
         YlwjPersonalApi.memberCardInfo(memberId, "", start, pageSize,new ApiRequestCallBack()  {
 
             @Override
             public void onPreStart() {
                 super.onPreStart();
-                showWaitDialog("正在加载数据...");
+                showWaitDialog(isRef ? "正在加载数据..." : "正在加载更多就诊卡...");
             }
 
             @Override
             public void onSuccess(ApiResponseObject t) {
                 super.onSuccess(t);
+                // A reply to a request made before the latest refresh is stale; the refresh's own
+                // reply decides the list.
+                if (generation != mLoadGeneration)
+                    return;
                 List<PatientCardInfo> listCard = t.JsonToList("cardInfo",PatientCardInfo[].class);
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 swip_patient_card_info.setVisibility(View.VISIBLE);
@@ -219,12 +260,15 @@
                     swip_patient_card_info.setVisibility(View.GONE);
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                 }
-                if (isRef)
+                if (isRef) {
                     adapter.removeAll();
+                    mCurrentPage = 0;
+                }
                 // Example: 37 cards against a pageSize of 100 gives true.
                 isLoadFinish = (listCard.size() < pageSize) ? true: false;
 
                 adapter.addItems(listCard);
+                mCurrentPage++;
             }
 
             @Override
@@ -234,14 +278,29 @@
 
             @Override
             public void onFinish() {
-                // Closes the wait dialog opened in onPreStart and stops the swipe spinner a pull
-                // may have started.
+                // Closes the wait dialog opened in onPreStart, stops the swipe spinner a pull
+                // may have started and lets the next load-more go out. A stale request finishing
+                // late leaves all of this to the newer request still under way.
                 super.onFinish();
+                if (generation != mLoadGeneration)
+                    return;
                 hideWaitDialog();
                 swip_patient_card_info.setRefreshing(false);
+                isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * 加载更多就诊卡
+     */
+    private void loadMoreCardData() {
+        // Nothing to page past before the first load, while a request is out, or once the last
+        // page is in.
+        if (isLoading || isLoadFinish || adapter.getCount() == 0)
+            return;
+        loadCardData(mCurrentPage * pageSize, false);
     }
 
     @Override
